The favorites and history screens fall out of step with live changes. Marking a film or series as favorite while the favorites list is open does nothing if the item is not already in that list, so it stays missing. The favorite and history updates also recognise these two screens only by an exact group name, while the rebuild after a selection change accepts the name in any case or the activity's own view flag. We want newly added favorites to appear straight away, and every update to agree on when favorites or history is shown. Other groups should behave as they do now.

The favorite handling lives in cases 0 and 1, one for films and one for series. Each takes an IndexedFlag, walks the adapter for a row whose id equals update.index, and then either reloads the favorites list or posts an ItemPayloadTask with an isFavorite Bundle for that row. The two bodies differ only in the entity type, the id field and the last argument of the task, which is 1 for films and 0 for series.

The first gap is in what happens when no row matches. Both bodies reload only under isFavoriteGroup && !isFavorite && !hasFound, and the branch for a missing or empty adapter tests isFavoriteGroup && !isFavorite as well. An item that has just become a favorite and is not in the list therefore meets no condition at all. The comment in case 0 even says so: a newly added favorite that is not shown triggers nothing. For a list whose whole meaning is "the current favorites", that leaves it wrong until something else reloads it.

The second gap is in how the handlers decide which screen is open. Cases 0 and 1 use "Favoris".equals(activity.currentGroupName), and cases 4 and 5 compare the group name exactly with the localized history label. The default branch asks the same two questions more generously: it ignores case and also accepts isFavoritesView or isHistoryView. The same activity state can thus count as favorites for a rebuild and as an ordinary group for a favorite update.

Take a concrete input for the first gap. The group is "Favoris", the adapter holds some films but none with localId 12, and an update arrives with index 12 and enabled true. Today the loop ends with hasFound false, the test on !isFavorite fails, and the method returns without touching the list. With the new code findPosition gives -1, isFavoritesShown() is true, and refreshFavoritesList runs.

Now one for the second gap. The group name is "favoris" in lower case, film 12 sits at position 3, and the update has enabled false. Today isFavoriteGroup is false, so a Bundle with isFavorite false is posted for position 3 and the row stays in a list it no longer belongs to. With the new code the name matches ignoring case, so the list is reloaded. The result is the same if the name is something else but isFavoritesView is set.

I could fix the first gap by loosening conditions in place, but there are two of them in each of two nearly identical bodies, and the group test would need the same correction in both. That is how these rules can drift apart. I prefer one onFavoriteChanged for both entity types, with the lookup in findPosition. The decision then fits in one condition: if favorites are shown and the item was either removed or not found, reload; otherwise patch the row if there is one.

That condition covers the old cases without special treatment. An unfavorited item reloads whether or not it was found, as before. A favorited item that is already in the list still gets only its row patched, which avoids a pointless reload. Outside favorites a found row is patched and an absent one is ignored, in both directions. A null adapter gives -1, and an empty one gives -1 too because the loop never runs, so an empty favorites screen now picks up its first favorite.

I considered limiting the new reload by content type, so that a series added while only films are listed would not trigger it. The present removal path makes no such distinction: it reloads for any unfavorited id that is not found. I keep additions symmetric with that. The worst outcome is one unneeded reload, whereas a wrong guess about what the favorites list contains would bring back the missing item this work is meant to cure.

For the screen test I take the default branch's rule as the right one, because it is the broader of the two and decides what gets rebuilt. It moves into isFavoritesShown and isHistoryShown, and the default branch calls them in place of its own expressions. There the outcome is unchanged: the same names, the same flags and the same moment, right after clearDetails, with favorites still checked before history. The literal "Favoris" then needs only one home, a private constant.

Cases 4 and 5 have the same shape as each other too. A true flag, the history group and a content type of "films" or "all" starts FilmsActivityTask 2; the series counterpart accepts "series" or "all" and starts task 8. I fold them into onHistoryChanged, which takes the content type and the task number. Null and false flags still do nothing, the work still goes through CompletableFuture.runAsync on activity.executor, and the content type comparison stays as exact as it is. Only the recognition of the history screen widens.

A history example shows the effect. Suppose isHistoryView is true, the current group name differs from the label only in case, the content type is "all" and the flag is true. Today groupName.equals fails and nothing is started. With the shared test the name matches, so task 2 runs for the film flag and task 8 for the series flag. If contentType is "series", the film flag still starts nothing.

Two things outside these handlers deserve checking. FilmsActivity registers one observer for each kind, and LiveData hands its latest value to a new observer, so an old "favorite added" value may now cause one reload when the activity is recreated on the favorites screen. That is probably harmless, since an old removal already does the same. I also need to confirm that refreshFavoritesList does not itself publish a favorite flag, because that could repeat the reload; the removal path already carries that risk.

The widened tests also rely on isFavoritesView and isHistoryView being cleared when the user leaves those screens. The rebuild branch already trusts them, so I assume they are, but it is worth confirming. Constructor, kind numbers and onChanged keep their form, so the registrations need no change. The class comment has to mention the view flags, because it lists what the outcome depends on.

Tests should pin the favorites decision as a small table: shown or not, enabled or not, row found or not, run once for films and once for series. The key rows are the added-but-absent item, which must call refreshFavoritesList, and the added-and-present item, which must post a payload for its position and not reload. I would add an empty adapter, a lower-case group name and a set view flag, then for history the label in another case combined with each content type.

@@ -4,8 +4,8 @@
  * the matching adapter position or reload the favorites list. Playlist values set countText, and
  * history-change flags start background reloads on the activity executor. Id changes refresh
  * favorites, reset state or rebuild the screen for a new selection. Every handler reads and writes
- * FilmsActivity fields directly, so the outcome depends on the current group name, content type
- * and hasSelection flag when the value arrives.
+ * FilmsActivity fields directly, so the outcome depends on the current group name, the favorites
+ * and history view flags, the content type and the hasSelection flag when the value arrives.
  */
 package app.ui;
 
@@ -27,6 +27,9 @@
 
 public final class FilmsLiveDataObserver implements Observer {
 
+    // Name of the favorites group, compared ignoring case.
+    private static final String FAVORITES_GROUP = "Favoris";
+
     // Selects which LiveData value this observer handles.
     public final int kind;
 
@@ -42,85 +45,16 @@
 
     @Override
     public final void onChanged(Object value) {
-        // Loop index shared by cases 0 and 1; after a match it holds the adapter position passed
-        // to ItemPayloadTask.
-        int itemIndex = 0;
         switch (this.kind) {
             case 0:
             // Null values are ignored in both favorite-flag cases.
             if (value != null) {
-                IndexedFlag update = (IndexedFlag)value;
-                final FilmsActivity activity = this.activity;
-                // The favorites group is detected here by the exact, case-sensitive name
-                // "Favoris". The default branch compares ignoring case and also checks
-                // isFavoritesView.
-                boolean isFavoriteGroup = "Favoris".equals(activity.currentGroupName);
-                FilmsAdapter adapter = activity.filmsAdapter;
-                boolean isFavorite = update.enabled;
-                // An item unfavorited while the favorites group is shown must leave the list, so
-                // the whole list is reloaded. Any other change patches only the matching row.
-                if (adapter != null && adapter.items.size() != 0) {
-                    boolean hasFound = false;
-                    for (itemIndex = 0; itemIndex < activity.filmsAdapter.items.size(); ++itemIndex) {
-                        Object obj = activity.filmsAdapter.getItem(itemIndex);
-                        // Example: update index 12, enabled false, with a FilmEntity whose localId
-                        // is 12 at position 3. In group "Favoris", refreshFavoritesList runs. In
-                        // group "Action", a Bundle with isFavorite false is posted for position 3
-                        // through ItemPayloadTask kind 1.
-                        if (obj instanceof FilmEntity && ((FilmEntity) obj).localId == update.index) {
-                            if (isFavoriteGroup && !isFavorite) {
-                                activity.refreshFavoritesList();
-                            } else {
-                                Bundle extras = new Bundle();
-                                extras.putBoolean("isFavorite", isFavorite);
-                                activity.runOnUiThread(new ItemPayloadTask(activity, itemIndex, extras, 1));
-                            }
-                            hasFound = true;
-                            break;
-                        }
-                    }
-                    // An unfavorited item that is not in the adapter still triggers a reload in
-                    // the favorites group. A newly added favorite that is not shown triggers
-                    // nothing.
-                    if (isFavoriteGroup && !isFavorite && !hasFound) {
-                        activity.refreshFavoritesList();
-                    }
-                } else if (isFavoriteGroup && !isFavorite) {
-                    activity.refreshFavoritesList();
-                }
+                onFavoriteChanged((IndexedFlag)value, false);
             }
             break;
             case 1:
             if (value != null) {
-                IndexedFlag update = (IndexedFlag)value;
-                final FilmsActivity activity = this.activity;
-                boolean isFavoriteGroup = "Favoris".equals(activity.currentGroupName);
-                FilmsAdapter adapter = activity.filmsAdapter;
-                boolean isFavorite = update.enabled;
-                if (adapter != null && adapter.items.size() != 0) {
-                    boolean hasFound = false;
-                    for (itemIndex = 0; itemIndex < activity.filmsAdapter.items.size(); ++itemIndex) {
-                        Object obj = activity.filmsAdapter.getItem(itemIndex);
-                        // Series are matched by seriesId and patched through ItemPayloadTask kind
-                        // 0; otherwise the flow equals case 0.
-                        if (obj instanceof SerieEntity && ((SerieEntity) obj).seriesId == update.index) {
-                            if (isFavoriteGroup && !isFavorite) {
-                                activity.refreshFavoritesList();
-                            } else {
-                                Bundle extras = new Bundle();
-                                extras.putBoolean("isFavorite", isFavorite);
-                                activity.runOnUiThread(new ItemPayloadTask(activity, itemIndex, extras, 0));
-                            }
-                            hasFound = true;
-                            break;
-                        }
-                    }
-                    if (isFavoriteGroup && !isFavorite && !hasFound) {
-                        activity.refreshFavoritesList();
-                    }
-                } else if (isFavoriteGroup && !isFavorite) {
-                    activity.refreshFavoritesList();
-                }
+                onFavoriteChanged((IndexedFlag)value, true);
             }
             break;
             case 2: {
@@ -146,34 +80,13 @@
             }
             break;
             case 4: {
-            Boolean updatedFlag = (Boolean)value;
-            FilmsActivity activity = this.activity;
-            // Only a true flag counts; null or false does nothing.
-            if (updatedFlag != null && updatedFlag) {
-                String groupName = activity.currentGroupName;
-                // The reload runs only while the history group, matched by its localized label, is
-                // shown and the content type is "films" or "all". FilmsActivityTask 2 then runs
-                // asynchronously on activity.executor.
-                if (groupName != null && groupName.equals(activity.getString(R.string.text_historique_de_lecture))) {
-                    if (activity.contentType.equals("films") || activity.contentType.equals("all")) {
-                        CompletableFuture.runAsync(new FilmsActivityTask(activity, 2), activity.executor);
-                    }
-                }
-            }
+            // Film history: content type "films" or "all" runs FilmsActivityTask 2.
+            onHistoryChanged((Boolean)value, "films", 2);
             }
             break;
             case 5: {
-            Boolean changedFlag = (Boolean)value;
-            FilmsActivity activity = this.activity;
-            if (changedFlag != null && changedFlag) {
-                String groupName = activity.currentGroupName;
-                if (groupName != null && groupName.equals(activity.getString(R.string.text_historique_de_lecture))) {
-                    // Series counterpart: content type "series" or "all" runs FilmsActivityTask 8.
-                    if (activity.contentType.equals("series") || activity.contentType.equals("all")) {
-                        CompletableFuture.runAsync(new FilmsActivityTask(activity, 8), activity.executor);
-                    }
-                }
-            }
+            // Series counterpart: content type "series" or "all" runs FilmsActivityTask 8.
+            onHistoryChanged((Boolean)value, "series", 8);
             }
             break;
             case 6: {
@@ -253,14 +166,12 @@
                     activity.groupAdapter2.updateCounts(null, null);
                 }
                 activity.clearDetails();
-                String currentGroupName = activity.currentGroupName;
-                String historyLabel = activity.getString(R.string.text_historique_de_lecture);
                 // Favorites wins over history. E.g. group "Favoris" gives FilmsCommand kind 0
                 // whatever the content type. Group "Action" with toPrefContentType giving "films"
                 // gives FilmsStringRunnable(activity, "films", 2), and any other type gives
                 // FilmsActivityTask 24.
-                boolean wasFavorites = "Favoris".equalsIgnoreCase(currentGroupName) || activity.isFavoritesView;
-                boolean wasHistory = historyLabel.equalsIgnoreCase(currentGroupName) || activity.isHistoryView;
+                boolean wasFavorites = isFavoritesShown();
+                boolean wasHistory = isHistoryShown();
                 String prefContentType = FilmsActivity.toPrefContentType(activity.contentType);
                 activity.setDetailFragment(wasFavorites
                     ? new FilmsCommand(activity, 0)
@@ -279,4 +190,74 @@
             break;
         }
     }
+
+    // Brings the shown list in line with a changed favorite flag of a film or a series.
+    private void onFavoriteChanged(IndexedFlag update, boolean isSeries) {
+        final FilmsActivity activity = this.activity;
+        boolean isFavorite = update.enabled;
+        int position = findPosition(update, isSeries);
+        // While favorites are shown, a removed item must leave the list and an added one that is
+        // not listed yet must enter it, so the whole list is reloaded. Any other change patches
+        // only the matching row.
+        // Example: update index 12, enabled false, with a FilmEntity whose localId is 12 at
+        // position 3. In group "Favoris", refreshFavoritesList runs. In group "Action", a Bundle
+        // with isFavorite false is posted for position 3 through ItemPayloadTask kind 1.
+        if (isFavoritesShown() && (!isFavorite || position == -1)) {
+            activity.refreshFavoritesList();
+            return;
+        }
+        // Outside favorites, an item that is not listed needs no update.
+        if (position == -1) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putBoolean("isFavorite", isFavorite);
+        // Kind 0 patches a series row, kind 1 a film row.
+        activity.runOnUiThread(new ItemPayloadTask(activity, position, extras, isSeries ? 0 : 1));
+    }
+
+    // Returns the adapter position of the updated item, or -1 when it is not listed. Series are
+    // matched by seriesId, films by localId.
+    private int findPosition(IndexedFlag update, boolean isSeries) {
+        FilmsAdapter adapter = this.activity.filmsAdapter;
+        if (adapter == null) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.items.size(); ++position) {
+            Object obj = adapter.getItem(position);
+            boolean matches = isSeries
+                ? obj instanceof SerieEntity && ((SerieEntity) obj).seriesId == update.index
+                : obj instanceof FilmEntity && ((FilmEntity) obj).localId == update.index;
+            if (matches) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Reloads the history list asynchronously on activity.executor, but only while history is
+    // shown and the activity lists the given content type or "all".
+    private void onHistoryChanged(Boolean changedFlag, String contentType, int taskKind) {
+        final FilmsActivity activity = this.activity;
+        // Only a true flag counts; null or false does nothing.
+        if (changedFlag == null || !changedFlag || !isHistoryShown()) {
+            return;
+        }
+        if (activity.contentType.equals(contentType) || activity.contentType.equals("all")) {
+            CompletableFuture.runAsync(new FilmsActivityTask(activity, taskKind), activity.executor);
+        }
+    }
+
+    // Favorites are shown when the group carries their name or the activity's view flag is set.
+    private boolean isFavoritesShown() {
+        return FAVORITES_GROUP.equalsIgnoreCase(this.activity.currentGroupName)
+            || this.activity.isFavoritesView;
+    }
+
+    // History is shown when the group carries the localized label or the view flag is set.
+    private boolean isHistoryShown() {
+        String historyLabel = this.activity.getString(R.string.text_historique_de_lecture);
+        return historyLabel.equalsIgnoreCase(this.activity.currentGroupName)
+            || this.activity.isHistoryView;
+    }
 }
